A hashtag whose label is wider than the tag row runs past the edge and is cut off mid-letter, with nothing to show that text is missing. The label asks for an ellipsis, but none ever appears. The user has to scroll through one oversized tag to reach the next.

A label should never be wider than the row, and one that does not fit should end in an ellipsis. The rest of a long name can then no longer be scrolled into view, which is accepted. Shorter tags, spacing, scrolling and the tap event must stay as they are.

Each label is a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, so the code clearly intends a long tag to be shortened. That never happens, because the `Text` sits inside a `LazyRow`. A lazy row measures its items with no upper bound on their width, since the content is meant to scroll in that direction. An ellipsis is only drawn when the text meets a width limit, and here there is none. The label's modifier is just `Modifier.clickable`, which sets no limit either.

Take a row that is 360 dp wide and a tag whose label needs 500 dp. Today the label is laid out at the full 500 dp, the row shows the first 360 dp, and the remaining 140 dp lies beyond the edge with no sign that it exists. With a limit equal to the row width, the same label is measured at no more than 360 dp and ends in an ellipsis. A short label such as "#cats", needing perhaps 30 dp, is laid out at its own width in both cases, because a maximum does not stretch anything.

The limit has to come from the row itself. A fixed number of dp would be simpler, but it would shorten tags that fit on a wide screen and could still be too large in a narrow container. `fillParentMaxWidth` knows the row's size, but it forces the item to that width, so every short tag would take up a whole row. What I need is a maximum only, which is `widthIn(max = ...)`, fed with the width available to the row. `BoxWithConstraints` provides that value as `maxWidth` before the labels are composed, so the first layout is already correct. Reading the size from the list state afterwards would give nothing useful on the first pass.

I wrap the `LazyRow` in `BoxWithConstraints` and move the row into a private composable that takes the maximum label width as a parameter. `ClipHashTagListView` keeps its name and both parameters, so callers need no change. The box must not alter the layout around it. By default a box drops the incoming minimum width for its content, and a row using `wrapContentWidth` could then end up at the start of a wider slot and no longer centred in it. Passing `propagateMinConstraints = true` hands the row the same constraints it receives today.

The wrapper adds no new restriction on where the view can be placed. A `LazyRow` already rejects an unbounded width, so `maxWidth` is finite wherever the view works now. Both the lazy row and the box compose their content during measurement, so neither supports intrinsic size queries, and that limitation exists already. If the container's width changes, for example on rotation, `maxWidth` changes with it and the labels are measured against the new limit. A larger font scale makes the 12 sp text wider while the row stays the same, so more tags reach the limit, and they are shortened in the same way.

In the label I put `widthIn` before `clickable`, so the tap area is the visible, limited label. The handler still receives the whole `HashTag` through `PlayerUiEvent.ViewHashTag(tag)`, so a shortened label opens the same tag as before. The `text` argument is unchanged too, which means accessibility services still get the complete name even though the end of it is no longer drawn.

A UI test should place the view in a container of known width with one very long tag and one short tag. It should check that the long label is no wider than the container, that the short label keeps its natural width, and that tapping the long label delivers the full `HashTag`. A second case with a minimum width on the container would pin down that the row is still positioned as it is now.

@@ -1,12 +1,15 @@
 /*
  * Shows hashtags as a horizontally scrolling row of one-line "#name" labels in small white light
  * text with a shadow. Tapping a label sends a PlayerUiEvent.ViewHashTag for that tag to the
- * caller's onUiEvent handler.
+ * caller's onUiEvent handler. A label is never wider than the row; a longer one ends in an
+ * ellipsis.
  */
 package com.daltatro.library.shorts.ui.composables.player
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +32,27 @@
 @Composable
 internal fun ClipHashTagListView(
     hashTags: List<HashTag>,
+    onUiEvent: (PlayerUiEvent) -> Unit
+) {
+    // The minimum constraints are passed on so that the row is laid out as if the box were not
+    // there. The box only supplies the width that is available to the row.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ClipHashTagRow(
+            hashTags = hashTags,
+            maxLabelWidth = maxWidth,
+            onUiEvent = onUiEvent
+        )
+    }
+}
+
+/*
+ * The scrolling row itself. A LazyRow measures its items with unbounded width, so each label needs
+ * maxLabelWidth as an explicit limit; without one its ellipsis would never be drawn.
+ */
+@Composable
+private fun ClipHashTagRow(
+    hashTags: List<HashTag>,
+    maxLabelWidth: Dp,
     onUiEvent: (PlayerUiEvent) -> Unit
 ) {
     LazyRow(
@@ -51,10 +76,13 @@
             )
             Text(
                 text = "#${tag.displayName}",
-                modifier = Modifier.clickable {
-                    // The handler receives the whole HashTag object, not only the displayed text.
-                    onUiEvent(PlayerUiEvent.ViewHashTag(tag))
-                },
+                modifier = Modifier
+                    .widthIn(max = maxLabelWidth)
+                    .clickable {
+                        // The handler receives the whole HashTag object, not only the displayed
+                        // text.
+                        onUiEvent(PlayerUiEvent.ViewHashTag(tag))
+                    },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = typography
